Fixed cyclical plans do not reliably keep to the grid set by origin, offset, frequency and ESS range. If the first alarm falls between a shifted start and its grid point, the next start is set for a tick that is not after now. Before origin plus offset, a start can be skipped. One late alarm also moves every later restart by its delay.

Every alarm should schedule the earliest grid start strictly after now, including before the origin. On-time alarms must keep their present schedule, because plans with fixed times depend on it.

The module has two ways of choosing the next start. The first-iteration alarm divides the time since origin plus offset by the frequency, adds one, and subtracts the ESS range from the grid point it reaches. Every later alarm ignores the grid and takes now plus the frequency. The second rule is right only while each alarm arrives exactly on a start, and the first has two faults of its own.

The first fault is the order of the steps. The index is chosen by comparing now with the unshifted grid point, and the range is subtracted only afterwards. So the code guarantees that the grid point lies after now, but not that the start does. Take the values from the existing comment: origin 0, offset 10, frequency 60, range 5. At now 100 the index is 2 and the start is 125, which is correct. At now 128 the index is still 2, so the start is again 125, three ticks in the past. At now 125 the result equals now.

What the manager does with an alarm that is already due still has to be checked; it probably delivers it at the next opportunity. If so, the child is restarted twice in quick succession, because each alarm re-initializes the child while the plan is ACTIVATED. The second alarm then arrives off the grid, and now plus the frequency keeps that error. An alarm delivered at 129 would lead to 189, where the grid has 185.

The second fault is the rounding. Java's long division truncates toward zero, so for a now before origin plus offset the quotient is too large by one unless the difference is an exact multiple of the frequency. With origin 1000, offset 0, frequency 60 and range 0, a now of 990 gives -10 / 60, which is 0, then index 1 and a start at 1060. The start at 1000, ten ticks away, is lost. A now of 700 divides evenly and gives 760, which is right, so the fault shows only for some values.

All three cases have one cause: the set of valid starts is never represented as such. Origin, offset and range only ever act as the sum origin + offset - range, and that sum is itself a start. Every other start lies a whole number of frequencies away from it. I therefore keep that one tick as startGridAnchor next to the frequency and drop the three separate fields. Once the range is part of the anchor, no calculation can compare against the wrong grid.

The computation is then short. I take the remainder of the tick minus the anchor by the frequency, and if it is negative I add one frequency. That is the distance back to the latest start at or before the tick, and subtracting it and adding one frequency gives the next start. The result is always after the tick and never more than one frequency away. The remainder is safe because setup stops with IllegalArgumentException when the frequency is missing or not positive.

With the first set of values the anchor is 5. At 100 the remainder is 35 and the result is 125, the same as today. At 128 the remainder is 3 and the result is 185, and 125 itself also gives 185. With origin 1000 the anchor is 1000; at 990 the remainder is -10, corrected to 50, and the result is 1000. At 700 the remainder is 0 and the result stays 760.

For later alarms I use the same calculation, so both flags share one branch. An alarm at exactly 125 has remainder 0 and gives 185, just what now plus the frequency gives. An alarm for 125 that arrives at 130 gives 190 today and then 250, staying five ticks late from there on. With the grid it gives 185 again. If the delay passes a whole start, for example an arrival at 200, the next one is 245; the missed start is not made up, which suits a plan tied to fixed times.

I considered smaller repairs. Adding a frequency when the first result is not after now would mend the 128 case, but it fails when the range exceeds the frequency, since one step may not be enough. Storing the previously planned tick and adding the frequency to it would stop the drift, yet after a long delay it could again name a tick in the past, and it adds state that must be reset. Math.floorMod would replace the sign correction, but it needs Java 8, and I would rather not tie the module to that for one condition.

One choice needs defending: at 128 the new schedule skips the start at 125 instead of treating the window up to 130 as still open. The alarm that is being handled already re-initializes the child when the plan is ACTIVATED, so the repetition belonging to 130 is served by it. Scheduling another one inside the same window would only repeat it.

What does not change is also important. A missing origin still falls back to extractMacroTime of the current tick, and a missing offset or range still counts as 0. The chain is still re-armed on every alarm, whether or not the child is restarted. The constructor is untouched, so the module graph construction, which passes the name, child index, synchronization and attempt counts, goes on as before. The class comment describes the old rule for later alarms and has to be brought into line.

Tests should pin the next tick for both flags: 125 from 100, 185 from 125 and from 128, and 185 from a late alarm at 130. A case before the origin should expect 1000 from 990, and one with an exact multiple should expect 760 from 700. A range larger than the frequency is worth including: with origin 0, offset 10, frequency 60 and range 70, the anchor is -60, and now 100 must give 120, where the present formula gives 60.

@@ -1,8 +1,10 @@
 /*
  * Restarts a single child on a fixed grid of ticks set by origin, offset and frequency, with each
- * start moved earlier by the ESS range; all four come from the additional properties. The
- * first-iteration alarm computes the next grid point after now. Every later alarm schedules the
- * next one a frequency later, so the chain of post alarms keeps itself going. Each alarm
+ * start moved earlier by the ESS range; all four come from the additional properties. Together
+ * they fix one grid of starts, which reaches back before the origin as well as forward from it.
+ * Every alarm, the first-iteration one and all later ones, schedules the earliest start of that
+ * grid that still lies after now, so a late alarm does not shift the starts that follow it. The
+ * chain of post alarms keeps itself going. Each alarm
  * re-initializes the child while the plan is still ACTIVATED. A missing or non-positive frequency
  * stops setup with IllegalArgumentException.
  */
@@ -28,10 +30,16 @@
   public static final int INDEX_CYCLICAL_REPEATED_FREQUENCY = 6;
   public static final int INDEX_CYCLICAL_REPEATED_TIME_RANGE_ESS = 7;
 
-  private long repeatedTimePointOrigin;
-  private long repeatedTimeOffset;
+  /**
+   * One start of the grid, at origin + offset - range. All other starts lie a whole number of
+   * frequencies before or after it, so this tick and the frequency describe the grid completely.
+   */
+  private long startGridAnchor;
+
+  /**
+   * Distance between two neighbouring starts, at least 1.
+   */
   private long repeatedTimeFrequency;
-  private long repeatedTimeRangeESS;
 
   public FixedCyclicalPlanModule(String entityName, int planModuleType, SynchronizationMode mode, boolean rating, int repetitions, int cyclicalMode, int startMode)
   {
@@ -41,19 +49,20 @@
   protected void processAdditionalProperties(DataPointSet additionalProperties)
   {
     final TimeDataPoint repeatedTimePointOrigin = (TimeDataPoint)additionalProperties.getDataPoint(INDEX_CYCLICAL_REPEATED_TIME_POINT_ORIGIN);
+    final long originTick;
 
     if( ! repeatedTimePointOrigin.isValid() )
     {
       // With no origin given, the grid is anchored at extractMacroTime of the current tick.
-      this.repeatedTimePointOrigin = extractMacroTime(manager.getNow());
+      originTick = extractMacroTime(manager.getNow());
     }
     else
     {
-      this.repeatedTimePointOrigin = repeatedTimePointOrigin.getValue();
+      originTick = repeatedTimePointOrigin.getValue();
     }
 
     final TimeDataPoint offset = (TimeDataPoint)additionalProperties.getDataPoint(INDEX_CYCLICAL_REPEATED_OFFSET);
-    this.repeatedTimeOffset = offset.isValid() ? offset.getValue() : 0;
+    final long offsetTicks = offset.isValid() ? offset.getValue() : 0;
 
     final TimeDataPoint frequency = (TimeDataPoint) additionalProperties.getDataPoint(INDEX_CYCLICAL_REPEATED_FREQUENCY);
 
@@ -75,7 +84,11 @@
 
     final TimeDataPoint repeatedTimeRangeESS = (TimeDataPoint)additionalProperties.getDataPoint(INDEX_CYCLICAL_REPEATED_TIME_RANGE_ESS);
     // A missing range means starts fall exactly on grid points.
-    this.repeatedTimeRangeESS = repeatedTimeRangeESS.isValid() ? repeatedTimeRangeESS.getValue() : 0;
+    final long rangeTicks = repeatedTimeRangeESS.isValid() ? repeatedTimeRangeESS.getValue() : 0;
+
+    // The range belongs to the anchor, so that now is always compared with the shifted starts and
+    // never with the unshifted grid points.
+    this.startGridAnchor = originTick + offsetTicks - rangeTicks;
   }
 
   public DataPoint timeout(long now, int timeoutFlag)
@@ -85,17 +98,9 @@
     switch( timeoutFlag )
     {
       case TIMEOUT_FLAG_START_FIRST_ITERATION:
-        // next repetition after now, aligned to origin + offset, moved earlier by the range
-        final long index = ( ( now - repeatedTimePointOrigin - repeatedTimeOffset ) / repeatedTimeFrequency ) + 1;
-        // Example: origin 0, offset 10, frequency 60, range 5, now 100; index = (100 - 0 - 10) /
-        // 60 + 1 = 2, so the next start is 0 + 10 + 120 - 5 = 125.
-        nextTick = repeatedTimePointOrigin + repeatedTimeOffset + ( index * repeatedTimeFrequency ) - repeatedTimeRangeESS;
-        break;
-
       case TIMEOUT_FLAG_START_SUBSEQUENT_ITERATION:
-        // Continuing the example, the alarm at 125 schedules 185, keeping the range shift from the
-        // first start.
-        nextTick = now + repeatedTimeFrequency;
+        // Later alarms go back to the grid as well, because now may be past the planned start.
+        nextTick = nextGridStartAfter(now);
         break;
     }
 
@@ -113,4 +118,25 @@
       return null;
     }
   }
+
+  /**
+   * Finds the earliest start of the grid that lies strictly after the given tick. The result is at
+   * most one frequency away; starts that have already passed are not made up for.
+   *
+   * Example: origin 0, offset 10, frequency 60 and range 5 put the anchor at 5. Tick 100 leads to
+   * 125. Tick 125 leads to 185, and so does a late alarm at 130.
+   */
+  private long nextGridStartAfter(long tick)
+  {
+    long sinceLastStart = ( tick - startGridAnchor ) % repeatedTimeFrequency;
+
+    if( sinceLastStart < 0 )
+    {
+      // Before the anchor the remainder is negative and counts back from the following start; one
+      // frequency more makes it the distance from the preceding start.
+      sinceLastStart += repeatedTimeFrequency;
+    }
+
+    return tick - sinceLastStart + repeatedTimeFrequency;
+  }
 }
